The bond list formatters (bidding, quote and deal rows) reset tips and colors when a row has no item, but leave the row's main texts alone. A row that loses its data, for example after the list shrinks, can keep showing the price and volume of whatever it displayed before, next to "--" tips and default colors. Screens that reuse row buffers need a way to have empty rows show "--" in their texts as well. Screens that rely on today's behaviour must see no difference unless they ask for it.

Each of the three formatters, `BondBiddingFormatter`, `BondQuoteFormatter` and `BondDealFormatter`, starts `format` the same way. It reads `skin.text`, fills `tips` with "--" and, when `colors` is not null, fills `colors` with that text color. Then it returns early if `item` is null. Only for a non-null item does it go on to `BondFormatKt` with the bond's cp and decimal length. The doc comment on the bidding formatter states the null case plainly: it stops after the reset and leaves texts as they were.

That is the gap. The `texts` array passed to `format` is probably a buffer the drawer keeps per row and reuses across draws. If so, the values from the last real item stay in it. A row whose item has gone null then pairs stale texts with fresh "--" tips and default colors, which is inconsistent and misleading for a price list. Nothing in these formatters can clear those texts today, because the null branch returns before touching `texts`.

I don't want to make clearing the new default. Some drawer may well rely on texts surviving a null item, for instance to keep a row steady while data reloads. I can't rule that out from here, and the task says existing callers must see no difference. So clearing should be an opt-in option given when the formatter is built.

The formatters already take their configuration through the constructor, in the form of the `skin` colors held in a final field. A second final field, `clearTextsOnEmpty`, set by a two-argument constructor, fits that pattern. The existing one-argument constructor delegates with `false`, so every present `new BondBiddingFormatter(skin)` keeps compiling and behaving the same. A setter would make the field mutable, which goes against how these small classes are written, so I prefer the constructor.

The reset logic appears three times, identically, and the new branch would have to appear three times too. I'll pull the reset into one private static helper on `BondListViewUtil`, `resetRow`. It fills tips with the placeholder and fills colors when they are given. When the item is null and clearing is requested, it also fills texts. It returns whether the caller should go on to fill the row. Each `format` then becomes one guarded call followed by the existing delegation to `BondFormatKt`, which stays as it is. The placeholder "--" moves into a constant, `EMPTY_VALUE`, so that tips and texts are guaranteed to use the same text.

I considered an alternative: clear texts inside each formatter's null branch without a helper. That would mean three copies of the new condition next to three copies of the old reset. One of them would eventually drift, and the doc comments already say the quote and deal formatters follow "the same reset-then-delegate flow". A single helper keeps that claim true by construction.

On ordering, the helper keeps the present sequence exactly: tips first, then colors, then the null check. Texts are touched only when the item is null. For a non-null item I deliberately leave texts alone and let `BondFormatKt` fill them as it does now. Pre-filling texts there could change what the user sees in any column that `fillBiddingDetails`, `fillQuoteDetails` or `fillDealValues` probably leaves untouched on purpose.

There are some edge cases. `tips` is still filled without a null check, so a null `tips` throws just as it does today; I am not changing that contract. `colors` keeps its null check. `texts` gets its own null check inside the clearing branch. The current code never dereferences `texts` in the null-item case, so a caller passing a null `texts` with a null item must not start failing just because it turned the option on. With the option off, `texts` is never read in the null case, exactly as now.

Here is an example. Take a row with texts {"101.25", "3.10%", "500"}, tips of length 3, colors of length 3, and a null item. Under the present lines, tips become {"--", "--", "--"}, every color becomes `skin.text`, and texts stay {"101.25", "3.10%", "500"}. Under the new lines with a formatter built by the one-argument constructor, the result is identical. With `clearTextsOnEmpty` true, tips and colors are the same, and texts become {"--", "--", "--"}.

A second example is a non-null bidding item with the option on. `resetRow` fills tips and colors as before and returns true without touching texts. The formatter then reads `getBondVo()`, falls back to 0 for cp and decimal length when the bond or its stock is missing, and calls `BondFormatKt.fillBiddingDetails` with the same arguments as today. So the option has no effect on rows that have data.

Beyond the three formatters, nothing else in the class changes. The click listeners neither read nor produce row texts. The local `textColor` variable disappears from each `format` because the helper takes `skin.text` directly, which reads the same field once per call as before. The bidding formatter's doc comment currently says texts are left as they were for a null item. With the option that is no longer always true, so I'll reword it to say texts are kept unless the formatter was built to clear them. The quote and deal comments only refer back to the bidding flow, so they stay accurate.

A test should pin down four things for each formatter. With the one-argument constructor and a null item, texts are unchanged, tips are all "--" and colors are all `skin.text`. With clearing on and a null item, texts are all "--" as well. With clearing on, a null item and a null `texts`, nothing throws. With clearing on, a null item and a null `colors`, nothing throws and texts are still cleared. For a non-null item, the arguments reaching `BondFormatKt` should be the same whichever constructor was used.

Callers that want the new behaviour, probably the drawers built in `BondListView`, still have to opt in by passing `true`. That choice belongs to the screens and is outside this class. What this class must guarantee is that the option exists on all three row kinds and behaves the same for each of them.

@@ -31,6 +31,31 @@
 import java.util.Arrays;
 
 public class BondListViewUtil {
+	/**
+	 * Placeholder shown in tips, and in texts of empty rows when a formatter clears them.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Resets every tip to the placeholder and, when an array is given, every color to textColor.
+	 * When item is null and clearTexts is set, every text is reset to the placeholder too. Returns
+	 * true when the caller should go on and fill the row from item.
+	 */
+	private static boolean resetRow(Object item, String[] texts, String[] tips, int[] colors,
+                                    int textColor, boolean clearTexts) {
+		Arrays.fill(tips, EMPTY_VALUE);
+		if(colors != null) {
+			Arrays.fill(colors, textColor);
+		}
+		if(item != null) {
+			return true;
+		}
+		if(clearTexts && texts != null) {
+			Arrays.fill(texts, EMPTY_VALUE);
+		}
+		return false;
+	}
+
 	/**
 	 * Opens the history list screen at the tab whose title matches the one passed to indexOfTitle.
 	 */
@@ -189,24 +214,30 @@
 
     /**
      * Each format call resets every tip to "--" and, when an array is given, every color to
-     * skin.text. For a null item it stops there and leaves texts as they were; otherwise
-     * BondFormatKt fills the arrays from the item.
+     * skin.text. For a null item it stops there and leaves texts as they were, unless the
+     * formatter was built to clear them, in which case every text is reset to "--" as well;
+     * otherwise BondFormatKt fills the arrays from the item.
      */
     public static class BondBiddingFormatter extends BondListDataFormatter<BondBiddingItem> {
         private final BondListViewColor skin;
+        private final boolean clearTextsOnEmpty;
 
         public BondBiddingFormatter(BondListViewColor skin) {
+            this(skin, false);
+        }
+
+        /**
+         * @param clearTextsOnEmpty when true, a null item also resets every text to "--" so an
+         *                          empty row does not keep the values it showed before
+         */
+        public BondBiddingFormatter(BondListViewColor skin, boolean clearTextsOnEmpty) {
             this.skin = skin;
+            this.clearTextsOnEmpty = clearTextsOnEmpty;
         }
 
         @Override
         public void format(BondBiddingItem item, String[] texts, String[] tips, int[] colors) {
-            int textColor = skin.text;
-            Arrays.fill(tips, "--");
-            if(colors != null) {
-                Arrays.fill(colors, textColor);
-            }
-            if(item == null) {
+            if(!resetRow(item, texts, tips, colors, skin.text, clearTextsOnEmpty)) {
                 return;
             }
             BondVo bondVo = getBondVo();
@@ -222,19 +253,24 @@
      */
     public static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
         private final BondListViewColor skin;
+        private final boolean clearTextsOnEmpty;
 
         public BondQuoteFormatter(BondListViewColor skin) {
+            this(skin, false);
+        }
+
+        /**
+         * @param clearTextsOnEmpty when true, a null item also resets every text to "--" so an
+         *                          empty row does not keep the values it showed before
+         */
+        public BondQuoteFormatter(BondListViewColor skin, boolean clearTextsOnEmpty) {
             this.skin = skin;
+            this.clearTextsOnEmpty = clearTextsOnEmpty;
         }
 
         @Override
         public void format(BondQuoteItem item, String[] texts, String[] tips, int[] colors) {
-            int textColor = skin.text;
-            Arrays.fill(tips, "--");
-            if(colors != null) {
-                Arrays.fill(colors, textColor);
-            }
-            if(item == null) {
+            if(!resetRow(item, texts, tips, colors, skin.text, clearTextsOnEmpty)) {
                 return;
             }
             BondVo bondVo = getBondVo();
@@ -251,19 +287,24 @@
     public static class BondDealFormatter extends BondListDataFormatter<BondDealItem> {
 
         private final BondListViewColor skin;
+        private final boolean clearTextsOnEmpty;
 
         public BondDealFormatter(BondListViewColor skin) {
+            this(skin, false);
+        }
+
+        /**
+         * @param clearTextsOnEmpty when true, a null item also resets every text to "--" so an
+         *                          empty row does not keep the values it showed before
+         */
+        public BondDealFormatter(BondListViewColor skin, boolean clearTextsOnEmpty) {
             this.skin = skin;
+            this.clearTextsOnEmpty = clearTextsOnEmpty;
         }
 
         @Override
         public void format(BondDealItem item, String[] texts, String[] tips, int[] colors) {
-            int textColor = skin.text;
-            Arrays.fill(tips, "--");
-            if(colors != null) {
-                Arrays.fill(colors, textColor);
-            }
-            if(item == null) {
+            if(!resetRow(item, texts, tips, colors, skin.text, clearTextsOnEmpty)) {
                 return;
             }
             BondVo bondVo = getBondVo();
